On the settings screen, tapping the quality row before the app settings are cached only shows an error toast. A fetch starts in the background, but when it finishes only the label refreshes, so the user has to tap again to get the picker. Two quick taps can also each open a picker. A picker that is open stays up when the screen is hidden or its view is torn down. The picker should open by itself once the settings arrive, if the screen is still shown. Only one picker should be open at a time, and it should close when the screen goes away.

Today `changeQuality` reads `PrefManager.getSettings`. When that returns null, it asks the host activity to fetch the settings and shows the `setting_quality_error` toast right away. The success callback only calls `initDataForQuality`, so the label is refreshed and nothing else happens. The tap that started the fetch is forgotten, and the user has to find the row and tap it a second time. From the user's side, the first tap just fails.

When settings are cached, `changeQuality` builds an `AlertDialog` and calls `show()` at once. It then fills the already visible dialog with radio buttons. It keeps no reference to the dialog it opened. Two taps that land before the first dialog window covers the row each run the whole method, and nothing stops a second picker from stacking on the first. For the same reason, `onHiddenChanged` and the view teardown have nothing to close. A picker opened just before the screen is hidden stays on top of whatever replaced it.

I want one flow that owns the quality picker. The fragment remembers that the user asked for the picker while settings were missing, and opens it when the fetch succeeds. It keeps the open dialog in a field, so a second request does nothing while one is showing. It drops both the pending request and the open dialog when the screen is hidden or its view is destroyed.

The settings fetch is currently written out twice, once in `initDataForQuality` and once in `changeQuality`, each with its own anonymous `GetSettingCallback`. I am folding both into a single `requestSettings` helper. Its success path, `onSettingsLoaded`, first refreshes the label through `initDataForQuality`, as both callbacks do today. After that it checks the pending flag. This keeps the label behaviour the same and gives the picker request a single place to be served. It doesn't matter which of the two fetches completes first, because the flag is cleared when the picker opens, so a second success finds nothing to do.

I considered also tracking an "in flight" flag to avoid starting a second fetch while one is running. The callback as used here only ever overrides `onSuccess`, so the interface probably has no failure hook. An in-flight flag could then stay set forever after a failed fetch, and the screen would never ask again. The pending-open flag does not have that problem. If a fetch fails, the next tap sets the flag again and starts a new fetch, exactly as a tap does today.

`onSettingsLoaded` first returns early if `isAdded()` is false. The callback may arrive after the user has left the screen, and `getActivity()` would then be null for the preference reads and the dialog builder. It then refreshes the label. If no picker is pending, or the fragment is hidden, it stops there. Otherwise it rereads the cached settings. If they are still null, it leaves the flag set and does not open anything. In that case `initDataForQuality` has already asked again, just as the recursive call does now. When the settings are there, it clears the flag and opens the picker, unless one is already showing.

`changeQuality` itself becomes short. It returns at once if `mQualityDialog` is showing. Without settings, it sets `mOpenQualityPickerWhenReady`, calls `requestSettings` and shows the same toast with the same text. With settings, it clears the flag and hands them to `showQualityDialog`. The method name `changeQuality` has to stay as it is, because the view binding calls it and `gotoRateApp` by name. Its signature does not change.

`showQualityDialog` takes over the dialog building, reordered. It inflates `dialog_single_selection` and fills the radio group with the auto button followed by one button per quality. It checks the saved choice. Only then does it set the title, the view and the cancel button, create the dialog and attach the show, dismiss and checked-change listeners. Storing the dialog in `mQualityDialog` and calling `show()` come last. This removes the old trick of mutating a dialog that is already on screen. The comment that described that order is now false, so I am dropping it.

The comment about checking before the listener still holds. `setChecked(true)` runs before `setOnCheckedChangeListener`, so the initial selection still neither saves nor dismisses. The colour tweak in `onShow` still has to be in the show listener, because the buttons only exist once the dialog is shown. That part is unchanged.

The new dismiss listener clears `mQualityDialog`, but only if the field still points at this dialog. The cancel button, a selection and an outside tap all end in dismiss, so each of them frees the slot. The identity check stops a late dismiss of an old dialog from clearing a newer one.

`closeQualityPicker` resets the pending flag, dismisses a showing dialog and nulls the field. `onHiddenChanged` calls it in a new `else` branch when `hidden` is true. The existing `if (!hidden)` that sets up the action bar stays, along with its comment. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the dialog's window does not outlive the view it was opened from.

Two examples. Suppose no settings are cached and the saved quality index is -1, and the user taps the row. Today the toast appears, and later the fetch succeeds and the label reads auto, but no dialog appears. With the new code the toast still appears. When the fetch succeeds, the label reads auto and the picker opens with child 0 (auto) checked, because `chooseCheck` stays 0 for an index below 0. If the user instead leaves the screen before the fetch returns, the hide resets the flag, and the later success only refreshes the label.

In the second example, settings hold three qualities, the saved index is 1, and two taps arrive in quick succession. Today each tap builds and shows its own dialog with child 2 checked. With the new code the first tap stores its dialog and the second returns at the `isShowing()` check. Picking child 3 saves index 2, refreshes the label to the third name and dismisses, which clears the field for the next tap.

A test should check four things. With no cached settings, `changeQuality` followed by a successful fetch opens exactly one picker. Hiding the fragment before the fetch returns means no picker opens. A second `changeQuality` while a picker shows opens nothing new. Choosing position 0 still saves -1 and choosing position 3 still saves 2. Together these cover the pending flag, the single-dialog guard and the unchanged mapping between saved indexes and radio positions.

@@ -42,6 +42,12 @@
     TextView mQualityTv;
     ToggleButton mToogleNoticficaiton;
 
+    // The quality picker currently open, so a second tap does not stack another one on top.
+    private AlertDialog mQualityDialog;
+    // Set when the quality row is tapped before settings are cached; the picker then opens once
+    // the fetch succeeds.
+    private boolean mOpenQualityPickerWhenReady;
+
     public static SettingFragment newInstance() {
         SettingFragment fragment = new SettingFragment();
         return fragment;
@@ -66,19 +72,14 @@
     }
 
     /**
-     * If no settings are cached, this asks the activity to fetch them and calls itself again on
-     * success, leaving the label unchanged until then. A saved index of 0 or more is used directly
+     * If no settings are cached, this asks the activity to fetch them and runs again on success,
+     * leaving the label unchanged until then. A saved index of 0 or more is used directly
      * into qualities, and one not below qualities.size() is shown as auto.
      */
     private void initDataForQuality() {
         AppSettings appSettings = PrefManager.getSettings(getActivity());
         if (appSettings == null) {
-            getBaseActivity().getSettings(new HomeBoxActivity.GetSettingCallback() {
-                @Override
-                public void onSuccess() {
-                    initDataForQuality();
-                }
-            });
+            requestSettings();
             return;
         }
         List<AppSettings.Quality> qualities = appSettings.getQualities();
@@ -96,6 +97,38 @@
 
     }
 
+    /**
+     * Asks the host activity to fetch the settings. Both the label and a pending picker request
+     * are served by the same success path.
+     */
+    private void requestSettings() {
+        getBaseActivity().getSettings(new HomeBoxActivity.GetSettingCallback() {
+            @Override
+            public void onSuccess() {
+                onSettingsLoaded();
+            }
+        });
+    }
+
+    private void onSettingsLoaded() {
+        // The fetch may finish after the user has left the screen; there is nothing to update then.
+        if (!isAdded()) {
+            return;
+        }
+        initDataForQuality();
+        if (!mOpenQualityPickerWhenReady || isHidden()) {
+            return;
+        }
+        AppSettings appSettings = PrefManager.getSettings(getActivity());
+        if (appSettings == null) {
+            return;
+        }
+        mOpenQualityPickerWhenReady = false;
+        if (mQualityDialog == null || !mQualityDialog.isShowing()) {
+            showQualityDialog(appSettings);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -103,6 +136,9 @@
         // onResume does the same, but only while the fragment is not hidden.
         if (!hidden) {
             setupActionBar();
+        } else {
+            // A hidden screen must not keep its picker open or open one later.
+            closeQualityPicker();
         }
     }
 
@@ -112,6 +148,20 @@
         if (!isHidden()) {
             setupActionBar();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeQualityPicker();
+        super.onDestroyView();
+    }
+
+    private void closeQualityPicker() {
+        mOpenQualityPickerWhenReady = false;
+        if (mQualityDialog != null && mQualityDialog.isShowing()) {
+            mQualityDialog.dismiss();
+        }
+        mQualityDialog = null;
     }
 
     @Override
@@ -175,52 +225,33 @@
     }
 
     /**
-     * Bound to the quality row. Without cached settings, it starts a fetch that refreshes the
-     * label on success. It also shows an error toast at once and does not open the dialog.
+     * Bound to the quality row. While a picker is already showing, another tap does nothing.
+     * Without cached settings, it starts a fetch, shows an error toast at once and remembers the
+     * tap, so the picker opens by itself once the settings arrive while the screen is still shown.
      */
     void changeQuality() {
+        if (mQualityDialog != null && mQualityDialog.isShowing()) {
+            return;
+        }
         AppSettings appSettings = PrefManager.getSettings(getActivity());
         if (appSettings == null) {
-            getBaseActivity().getSettings(new HomeBoxActivity.GetSettingCallback() {
-                @Override
-                public void onSuccess() {
-                    initDataForQuality();
-                }
-            });
+            mOpenQualityPickerWhenReady = true;
+            requestSettings();
             Toast.makeText(getActivity(), R.string.setting_quality_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        mOpenQualityPickerWhenReady = false;
+        showQualityDialog(appSettings);
+    }
+
+    /**
+     * Builds the picker with every option already in place, then shows it and keeps it in
+     * mQualityDialog until it is dismissed.
+     */
+    private void showQualityDialog(AppSettings appSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialog = inflater.inflate(R.layout.dialog_single_selection, null);
-
-        builder.setTitle(R.string.title_quality);
-
-        builder.setView(dialog)
-                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Button colors are set in onShow because an AlertDialog creates its buttons only
-                // when it is first shown.
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getViewContext(), R.color.popup_text));
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getViewContext(), R.color.popup_text));
-            }
-        });
-        // The dialog is shown before the radio buttons exist. They are then added to the inflated
-        // view, which is already the dialog's content.
-        alertDialog.show();
-
-
         RadioGroup group = (RadioGroup) dialog.findViewById(R.id.dialog_single_selection_radio_group);
 
         List<AppSettings.Quality> qualities = appSettings.getQualities();
@@ -256,6 +287,38 @@
         RadioButton radioButton = (RadioButton) group.getChildAt(chooseCheck);
         radioButton.setChecked(true);
 
+        builder.setTitle(R.string.title_quality);
+
+        builder.setView(dialog)
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        final AlertDialog alertDialog = builder.create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Button colors are set in onShow because an AlertDialog creates its buttons only
+                // when it is first shown.
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getViewContext(), R.color.popup_text));
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getViewContext(), R.color.popup_text));
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cancel, a selection and an outside tap all end here and free the slot for the
+                // next picker, unless a newer picker has already taken it.
+                if (mQualityDialog == alertDialog) {
+                    mQualityDialog = null;
+                }
+            }
+        });
+
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -269,6 +332,8 @@
                 alertDialog.dismiss();
             }
         });
+        mQualityDialog = alertDialog;
+        alertDialog.show();
     }
 
     @Override
